When the server answers with an error, the data it sends reaches the coroutine only in whatever generic shape Gson picks, so a handler must dig through maps to read it. A caller that knows the shape should be able to ask for it. Code and message must still arrive if the data does not fit, and callers that ask for nothing must see no difference.

On an error reply, the callback reads the raw body into `bodyString`, parses it with `Gson().fromJson<ResponseData<*>>(bodyString, type)` and copies `result.code`, `result.message` and `result.data` into a `FlashErrorResponseX`. The constructor takes only `cont`, so a caller has no way to say what the data looks like. The `type` value is probably built with an open type argument, which leaves Gson to choose its own classes for the data. Another route to a typed object is to parse `oriString` a second time in the handler, which repeats work that belongs in this class.

I want an optional second constructor parameter, `errorDataType`, of type `Type?` and defaulting to null. A `Type` suits this better than a `Class`, because it can also describe a list of some element class, and Gson accepts it directly. A type parameter on the class would not help: it is erased at run time. When the parameter is set, `TypeToken.getParameterized` combines it with `ResponseData`. When it is null, the parse is the same call with the same `type` as today. The `@JvmOverloads` annotation keeps the one-argument constructor for any Java caller.

Take the body `{"code":7,"message":"limit","data":{"max":5}}`. Today `result.data` is most likely a map in which `max` is the double 5.0. If the caller passes a class with an integer field `max`, the data in the exception becomes an instance of that class with `max` equal to 5. Code and message are read from the same fields either way.

The delicate case is data that does not fit. With the same class requested and `"data":"none"`, the typed parse throws, and without care the surrounding catch would forward that parsing exception and lose the server's code and message. I therefore fall back to the generic parse, which should deliver the string "none" as data along with the code and message. The handler must then check the type of the data before using it, so the parameter's documentation has to say so. A type that `getParameterized` rejects, such as a primitive class, takes the same fallback. A body that is not JSON at all fails in the generic parse too, and that exception is forwarded as it is now. An absent body still makes `fromJson` yield null, so reading `result.code` throws as before; for that reason I leave `result` without a declared non-null type.

Tests should pin down four cases: no requested type, with the data unchanged from today; a requested class that fits; a requested class that does not fit, where code, message and `oriString` still arrive; and a body that is not JSON, which still ends in Gson's own exception. A list type is worth one further case, since it is the reason for accepting a `Type`.

@@ -19,7 +19,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class UpdateApproveCallback1(val cont: CancellableContinuation<Any>) : Callback<Any> {
+/**
+ * @param cont continuation that receives the body or the exception
+ * @param errorDataType type to parse the data of an error reply into, or null to let Gson choose.
+ * If the data does not fit this type, it is delivered as Gson chooses, so check its type before use.
+ */
+class UpdateApproveCallback1 @JvmOverloads constructor(
+    val cont: CancellableContinuation<Any>,
+    private val errorDataType: Type? = null
+) : Callback<Any> {
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
         cont.resumeWithException(throwable)
     }
@@ -52,7 +60,22 @@
                 val bodyString = response.errorBody()?.string()
                 // If the error body is absent, fromJson yields null and reading result.code
                 // throws; the catch below forwards that throw instead of a FlashErrorResponseX.
-                val result = Gson().fromJson<ResponseData<*>>(bodyString, type)
+                val gson = Gson()
+                val result = if (errorDataType == null) {
+                    gson.fromJson<ResponseData<*>>(bodyString, type)
+                } else {
+                    try {
+                        val typedType = TypeToken.getParameterized(
+                            ResponseData::class.java,
+                            errorDataType
+                        ).type
+                        gson.fromJson<ResponseData<*>>(bodyString, typedType)
+                    } catch (e: Throwable) {
+                        // The data does not fit errorDataType. The server's code and message
+                        // matter more than typed data, so parse again without it.
+                        gson.fromJson<ResponseData<*>>(bodyString, type)
+                    }
+                }
                 val error = FlashErrorResponseX(result.code, result.message, result.data)
                 error.oriString = bodyString
                 cont.resumeWithException(error)
